On the WhatsApp backup screen, the learn-more section goes back to its initial layout state whenever the screen is recreated, for example on rotation. Someone reading the extra information loses their place and must open it again. It should stay open or closed as the user left it.

Whether the learn-more section is open lives only in the visibility of moreinfolayout. When the fragment's view is built again, that layout is inflated afresh and starts in whatever state the XML gives it. onCreateView receives savedInstanceState but takes nothing from it for this section, and Android does not keep a view's visibility by itself. The activity looks the fragment up by its tag, so a recreated fragment is probably reused, and its saved bundle is the natural carrier.

I write the visibility into the bundle in onSaveInstanceState and compare it in onCreateView with what the fresh layout shows. Only when the two differ do I call updateLearnMoreVisibility, which already changes section and arrow together. Setting the visibility directly would be shorter, but the arrow could then disagree with the section. A plain field would survive a rebuilt view but not a recreated fragment.

Suppose the layout starts collapsed and the user opens the section, then rotates. Today the section comes back GONE. With the change the bundle holds true, the fresh layout gives false, so the toggle runs once and the section is VISIBLE with the up arrow. If the user had closed it again, both values are false and nothing is touched. The comparison also works if the layout starts expanded: a saved false against a visible section collapses it.

State can be saved before the view exists, when moreinfolayout is still null, so in that case I write nothing. On reading, the fallback is the current visibility, so a bundle without the key leaves the layout as inflated, and so does a first launch with a null bundle. The comment on updateLearnMoreVisibility says the layout's starting state decides the first click, which is no longer the whole story, so it needs the restored state added. A test should recreate the fragment with the section open and with it closed, check section and arrow, and then check that the next click reverses the restored state.

@@ -29,6 +29,7 @@
 public class WhatsAppBackupActionView extends WhatsAppBaseActionView {
 
     private static final String TAG_LOG = "WhatsAppBackupActionView";
+    private static final String STATE_LEARN_MORE_VISIBLE = "learn_more_visible";
 
     private TextView description1;
     private TextView learnmore;
@@ -75,13 +76,29 @@
             }
         });
 
+        // Toggling only on a difference keeps the section and its arrow icon in step.
+        boolean learnMoreVisible = moreinfolayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEARN_MORE_VISIBLE, learnMoreVisible) != learnMoreVisible) {
+            updateLearnMoreVisibility();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (moreinfolayout != null) {
+            outState.putBoolean(STATE_LEARN_MORE_VISIBLE, moreinfolayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
      * Decides from the section's current visibility: visible becomes gone with a down arrow,
-     * anything else becomes visible with an up arrow, so the layout's starting state decides what
-     * the first click does.
+     * anything else becomes visible with an up arrow, so the layout's starting state, or the state
+     * restored after a recreation, decides what the first click does.
      */
     private void updateLearnMoreVisibility(){
         if (moreinfolayout.getVisibility() == View.VISIBLE){
